When recording an optimization run fails partway, for example because a result cannot be saved, the run's parameter sets can already carry the new run date and no longer count as stale. They then look up to date although their results never arrived. Parameter sets should be marked as freshly run only once the run's results and scenario content are stored, so that a failed run stays recognisable as stale.

saveRunResults marks success too early. The first thing it does for each optimized parameter set is call updateRunDate and setStale with false, and only afterwards does it deal with scenario content and, in the second pass, with the results. Both calls receive serverCon, not dbConn, so they cannot be part of the transaction that dbConn.commit() closes. I infer that they probably commit on their own; OptParametersDBAdapterImpl should be checked for that. If so, nothing that goes wrong later takes them back.

Take two optimized parameter sets, for scenarios 7 and 8, both stale, and let saving the second result throw. Under the present lines both sets already have the new run date and a stale flag of false when the exception is raised, while dbConn.commit() is never reached, so the scenario content is not committed either. With the new order the same failure leaves both sets with their old run date and still stale. If instead everything succeeds, both sets end up with the new date and stale false, exactly as they do today.

The remedy is to move the two calls into a pass of their own, placed after dbConn.commit(). Putting them just before the commit would cover a failing result save but still leave the flags wrong if the commit itself fails. Passing dbConn into the two calls would make them atomic with the scenario content, but it means changing the signatures of another adapter, and the results go through Home with serverCon anyway, so it would not give one transaction for everything. Resetting the flag in a catch block is weaker still: the previous run date would have to be remembered, and the repair could fail too.

The new pass keeps the same conditions: null entries in ops are skipped, and only sets for which isOptimized() is true are touched, frontier runs included, since the "N" check only ever governed the scenario content. One consequence is visible to a caller such as OptimizationRun: if updating the parameters fails, the exception now arrives after the results and content are stored, where before it stopped the run ahead of them. I accept that, because a set that wrongly looks stale merely invites another run, whereas one that wrongly looks current hides a missing result. Results saved before a later one fails may still remain; that is a separate matter and I leave it alone. The comments that describe the order of work have to follow the new sequence.

A test should make a result save throw and check that run date and stale flag are unchanged for every parameter set, then do the same with a failing commit. A successful run with one null entry, one set that is not optimized and one that is should update only the last. A frontier run should still get its date and a cleared flag.

@@ -4,8 +4,8 @@
  * lookups each take a fresh DBSession from the server connection, run a prepared query and release
  * the session in a finally block. load and save go through a ConnectionHolder and the data bean
  * loader and persister, and hand the result's project rows to OptResultProjectDBAdapter on the
- * same holder. saveRunResults records an optimization run: it updates parameters and scenario
- * content, then saves results through Home. updateManualScenarioNPVs recomputes totals and
+ * same holder. saveRunResults records an optimization run: it saves scenario content, then results
+ * through Home, and updates parameters last. updateManualScenarioNPVs recomputes totals and
  * averages for scenarios that were not optimized and stores them through save.
  */
 package com.solbevex.ppo.server;
@@ -257,10 +257,11 @@
     }
     
     /**
-     * Runs in two passes. The first handles each optimized parameter set: it stamps the run date,
-     * clears the stale flag and, for non-frontier runs, saves the scenario content of that
-     * scenario's rank-1 result. The second saves every result that has a total NPV. The commit on
-     * dbConn runs only after both passes succeed.
+     * Runs in three passes. The first handles each optimized parameter set of a non-frontier run
+     * and saves the scenario content of that scenario's rank-1 result. The second saves every
+     * result that has a total NPV. The commit on dbConn runs only after both passes succeed. The
+     * third follows the commit: it stamps the run date and clears the stale flag of each optimized
+     * parameter set, so a run that fails earlier does not look up to date.
      */
     public void saveRunResults(OptParameters[] ops, OptResults[] results, ServerConnectionImpl serverCon) throws AppException
     {
@@ -275,15 +276,11 @@
             for(int i = 0; i < ops.length; i++)
             {
                 // Null entries in ops are skipped; a parameter set that is not optimized gets no
-                // run date, stale flag or content update.
+                // content update.
                 if(ops[i] != null)
                 {
                     if (ops[i].isOptimized())
                     {
-                        OptParametersDBAdapterImpl.ME.updateRunDate(ops[i], serverCon);
-                        
-                        OptParametersDBAdapterImpl.ME.setStale(ops[i], serverCon, false);
-    
                         // Only runs with the flag "N" push content into scenarios. Example:
                         // scenario 7 with results ranked 1 and 2 saves only the rank 1 content. A
                         // null flag would throw and be wrapped in AppException.
@@ -334,6 +331,18 @@
             
             // Commits the scenario content written through dbConn in the first pass.
             dbConn.commit();
+            
+            // These updates go through serverCon, outside the dbConn transaction, so they wait
+            // until results and content are stored. Null entries and parameter sets that are not
+            // optimized keep their run date and stale flag.
+            for (int i = 0; i < ops.length; i++)
+            {
+                if (ops[i] != null && ops[i].isOptimized())
+                {
+                    OptParametersDBAdapterImpl.ME.updateRunDate(ops[i], serverCon);
+                    OptParametersDBAdapterImpl.ME.setStale(ops[i], serverCon, false);
+                }
+            }
         }
         catch(AppException ae)
         {
